A user's notification switches can silently flip back. Saving updates the copy used for pushes and sends the values, but nobody checks whether the server answered. If that request is lost, the next successful load brings the old values back, overwrites the push copy and shows them to the user as if nothing had been changed.

A saved choice should hold until the server has answered it. While it is unanswered, a load that gets a reply should return the user's own choice and send it again. A load that gets no response should keep reporting null. Lasting for the app's current run is enough.

Saving is fire and forget at the moment. saveSettings writes the local copy through keepForPushes, builds the URL and calls getObject with null as the listener, so nothing in the program learns whether the request arrives. The comment above the method says as much: the reply is not read. That is harmless for push handling in the short term, because the local copy is already right.

The trouble starts with the next load. In loadSettings any non-null response goes straight to parseSettings, and the outcome is passed to keepForPushes and to the callback. Nothing there knows that a newer choice was made on this device. The server's record wins every time, even when it is older than what the user has just picked, and the one correct copy is overwritten in the process.

Take forum 12 and user "7", whose server record has pm at 1. The user turns pm off, so saveSettings stores 12_pm as 0 and sends the request, which gets lost. Later a load succeeds and returns the record with pm 1. Under the present lines settings1 carries pm 1, 12_pm goes back to 1, and the callback receives 1. The user's choice is gone from both places and nothing signals it.

What is missing is a memory of saves that have not been answered. I keep one in a static map from forum and user to the last such save. It has to be static because the settings screen and the push helper each create a loader of their own, so a field on the instance would be lost between the save and the load that matters. The entry holds only the settings object, never the Activity, so the map does not keep a screen alive.

With that in place the same example goes differently. The save leaves an entry under "12_7", and the lost request never clears it. When the load's reply arrives, loadSettings finds the entry, calls saveSettings again with those settings, and hands them to the callback. So 12_pm is written as 0 again, the callback gets pm 0, and the server gets another chance to take the value. Once a reply to a save comes in, the entry goes away, and the following load uses the server's record as it does today.

I make an entry at the moment of saving and clear it on a reply, instead of creating one only when a failure is reported. This covers a save that is still on its way when a load returns, and it also covers a request whose listener is never called at all. The price is an occasional duplicate send while the first is in flight. The request carries the switch values themselves, so sending the same ones twice should probably leave the server in the same state.

Two saves in quick succession need care. If pm is set to 0 and then to 1, the reply to the first save may arrive while the second is still open or already lost. Clearing by key alone would then drop the newer choice. Each call therefore gets its own PendingSave, and the two-argument remove on ConcurrentMap clears the entry only if it is still that very object. Comparing the settings would not do, since a caller may well reuse one NotificationSettings instance for both calls.

The entry has to be in the map before getObject is called. If a reply were delivered synchronously, as a fake in a test might do, registering afterwards would leave an entry that nothing ever clears. I choose a concurrent map because these lines do not say which thread onResponse runs on, and it costs nothing here.

An alternative is to rebuild the settings from the shared preferences when a load disagrees with them. That does not work well: the local copy holds all, pm, sub, quote and newtopic only, so thank, tag and blog would have to be guessed and could then be sent to the server wrongly. Its keys also carry the forum but not the user. Keeping the whole object in memory avoids both problems and leaves the stored keys alone. The limit is that an unanswered save is forgotten when the process ends, which I accept.

A null response to a load still gives the callback null, even if a save is waiting. Callers probably treat null as a failed load, and I do not want to blur that. The entry simply stays for the next load. When nothing is waiting, the path is the present one, including the case where no record matches and the parsed object is mirrored and delivered anyway.

Some points still have to be checked. I treat any non-null reply to a save as an answer, without looking at whether the server accepted the values. If the save endpoint answered successfully with something that arrives as null, the entry would never clear and this device's choice would keep winning for the rest of the run. The callback also now receives the same instance that was saved, so a caller that changes it without saving would alter what is sent again; callers probably save right after each change.

A test should pin down four cases: a save with no reply followed by a load with an older record delivers the saved values, keeps the local copy and sends again; an answered save lets the next load deliver the server's record; a late reply to a first save does not clear a second one; and an unanswered save for user "7" does not affect a load for user "8". An existing test saves and loads forum 201 for user "7", so its expectation after the save deserves a look, and static state means tests should use distinct ids or answer their saves. The class and method comments that describe saving as unread also have to change.

@@ -2,8 +2,9 @@
  * Reads and writes one user's notification switches for one forum over the web API, and keeps a
  * local copy in shared preferences for push handling. loadSettings fetches the subscribed-settings
  * URL, and parseSettings picks the record that matches both ids; that result is mirrored locally
- * and handed to a SettingsCallback. saveSettings mirrors the values first and then sends them
- * without waiting for a reply. openForumUrl sends a settings request with no listener.
+ * and handed to a SettingsCallback. saveSettings mirrors the values first and then sends them; until
+ * the server answers, the save is remembered in memory, and a load that gets a reply delivers and
+ * resends it instead of the server's record. openForumUrl sends a settings request with no listener.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -19,7 +20,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class NotificationSettingsLoader {
+    /**
+     * The latest save per forum and user that the server has not answered. Static, because each
+     * screen creates its own loader; it lasts as long as the process.
+     */
+    private static final ConcurrentMap<String, PendingSave> PENDING_SAVES = new ConcurrentHashMap<String, PendingSave>();
+
     private Activity activity;
 
     public NotificationSettingsLoader(Activity activity) {
@@ -38,12 +48,20 @@
             @Override
             public final void onResponse(Object response) {
                 ApiResponse apiResponse = ApiResponse.parse(response);
-                // Only a null raw response reaches the null branch; otherwise the parsed object is
-                // mirrored and delivered even when no record matched.
+                // Only a null raw response reaches the null branch. An unanswered save counts as
+                // newer than the record in this reply, so it is sent again and delivered instead.
+                // Without one the parsed object is mirrored and delivered even when no record
+                // matched.
                 if (response != null) {
-                    NotificationSettings settings1 = parseSettings(apiResponse.getData(), forumId + "", userId);
-                    keepForPushes(forumId, settings1);
-                    callback.onSettings(settings1);
+                    PendingSave pendingSave = PENDING_SAVES.get(pendingKey(forumId, userId));
+                    if (pendingSave != null) {
+                        saveSettings(forumId, userId, pendingSave.settings);
+                        callback.onSettings(pendingSave.settings);
+                    } else {
+                        NotificationSettings settings1 = parseSettings(apiResponse.getData(), forumId + "", userId);
+                        keepForPushes(forumId, settings1);
+                        callback.onSettings(settings1);
+                    }
                 } else {
                     callback.onSettings(null);
                 }
@@ -90,13 +108,26 @@
 
     /**
      * The local copy is written before the request, so push handling sees the new switches even if
-     * the request fails; no callback is given, so the reply is not read.
+     * the request fails. The save stays pending until a reply arrives, and loadSettings sends a
+     * pending save again. The content of the reply is not read.
      */
     public final void saveSettings(int forumId, String userId, NotificationSettings settings) {
         keepForPushes(forumId, settings);
         String url = TapatalkApiUrls.getNotificationSettingsUrl(this.activity, forumId + "", userId, settings);
         TapatalkAjaxAction ajaxAction = new TapatalkAjaxAction(this.activity);
-        ajaxAction.getObject(url, null);
+        final String key = pendingKey(forumId, userId);
+        final PendingSave pendingSave = new PendingSave(settings);
+        // Registered before the request, so that even an immediate reply finds it.
+        PENDING_SAVES.put(key, pendingSave);
+        ajaxAction.getObject(url, new AjaxCallback() {
+            @Override
+            public final void onResponse(Object response) {
+                // A late reply to an older save must not clear a newer one under the same key.
+                if (response != null) {
+                    PENDING_SAVES.remove(key, pendingSave);
+                }
+            }
+        });
     }
 
     /** Keeps the forum's switches where the push builders read them (settings.NotificationSettings). */
@@ -108,4 +139,18 @@
                 .putInt(forumId + "_sub", settings.getSub()).putInt(forumId + "_quote", settings.getQuote())
                 .putInt(forumId + "_newtopic", settings.getNewTopic()).apply();
     }
+
+    /** One call of saveSettings, compared by identity since callers may reuse a settings object. */
+    private static final class PendingSave {
+        private final NotificationSettings settings;
+
+        private PendingSave(NotificationSettings settings) {
+            this.settings = settings;
+        }
+    }
+
+    /** For example "12_7" for forum 12 and user "7". */
+    private static String pendingKey(int forumId, String userId) {
+        return forumId + "_" + userId;
+    }
 }
